The notes, evaluations and discussion tests only ask whether a new entry's text is shown somewhere. They cannot tell one row from two. A tab that lists a newly saved note or evaluation twice would still pass. So would a thread page that repeats a reply, or a course page whose discussion tab appends to its old rows on return instead of replacing them. The tests should also check that each new entry, and the reloaded thread, is listed exactly once. Duplicated rows are a plausible list-refresh bug and are plainly visible to users.

Today the tests decide that an entry arrived by calling showsText. That is true as soon as find returns any shown TextView whose text contains the string. find walks the windows from the last one back and returns the first match in depth-first order. The row helper then climbs from that first match to its list row. So both helpers look at a single occurrence and ignore any further ones.

A whole class of list bugs slips through. Suppose the note tab adds the submitted note locally and then also reloads from NoteApi, so the same row appears twice. The wait on "数组下标从 0 开始" succeeds at once. row picks the first copy, and the nickname and lesson-title checks pass against it. The test is green even though the user sees the note twice.

The evaluation test and the thread-reply test have the same blind spot. The course-page return is worse. Its comment says returning must reload the tab. The final wait only checks that the course page is on top and that the row for "话题" plus the author id shows post_num "2". A reload that appended a fresh copy of the thread under the stale one would still put a "2" somewhere, as long as row happens to land on it. If it did not, the wait would simply time out, and nothing would name duplication as the cause. Nothing states that the thread is listed once.

What I want is a counting counterpart to find that the tests can assert on. I'll add a count helper shaped like the two find methods. An instance method walks host.windows() from the end. A static recursive method prunes subtrees that are not shown and sums matches across all children instead of stopping at the first. To stay consistent with find, the instance method returns the count from the topmost window that has any match at all, and 0 if none does. It does not add counts across every window. That matters because an activity further down the stack may still be reported as shown and could contain the same text.

I'm not bolting a "count twice" loop onto find itself. find's contract, returning the first match topmost-first, is what row depends on. Changing its return type would ripple through every caller. A separate helper keeps find, showsText and row exactly as they are.

One edge case is the input boxes. add_note_edit, add_evaluation_edit and new_post_edit are TextViews too, because EditText extends TextView. If a form were still shown with the typed text in it after submitting, a plain count would report 2 for a correctly listed single entry. So the counting walk skips EditText. The intent is "how many listed entries show this", not "how many widgets hold these characters". That needs the android.widget.EditText import.

The new assertions go where an entry has just appeared. In the notes test, after the wait for the new note, I'll settle briefly and assert the count is 1. Without the settle, a second load arriving a moment after the first would be missed, since the wait returns at the first sighting. The evaluation test gets the same treatment for "节奏刚好". In the lesson-thread test, after the reply shows and the success toast is checked, the reply must be counted once. After back_to_main, once the wait sees post_num "2", the thread title "话题" plus the id must also be counted once. That pins the reload-replaces-rows behaviour that the comment there already claims.

Two concrete cases. First, the tab lists the new note twice. Today the wait succeeds and every later assertion reads the first row, so the test passes. With the change, count("数组下标从 0 开始") walks the course page's window, finds two row TextViews and returns 2. assertEquals then fails with a "rows with the new note" message, expected 1 but was 2. Second, the discussion tab on return holds the old thread row showing "1" and a new copy showing "2". Today the final wait can pass if row reaches the "2" copy first. With the change, count("话题" + author.id) returns 2 and the test fails right after the wait.

Nothing is loosened. Every existing wait and assertEquals stays as it is, and the new checks only come after the waits. No server state is touched, so no finally blocks are needed. The settle adds half a second to two tests, which is small next to the waits they already have. The helper's Javadoc states the topmost-window rule and the edit-box exclusion, so later callers know what they are counting.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -135,6 +136,39 @@
 		return find(text) != null;
 	}
 
+	/**
+	 * How many shown text views hold this, in the topmost window that holds it at all, or 0. Edit
+	 * boxes are left out, so text still typed into a form does not count as a listed entry.
+	 */
+	private int count(String text) {
+		java.util.List<View> roots = host.windows();
+		// Like find, the last window wins, so a page further down the stack is not added in.
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			int n = count(roots.get(i), text);
+			if (n > 0) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	private static int count(View v, String text) {
+		if (!v.isShown()) {
+			return 0;
+		}
+		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text)) {
+			return 1;
+		}
+		// Unlike find, every child is walked, so a row listed twice counts twice.
+		int n = 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				n += count(((ViewGroup) v).getChildAt(i), text);
+			}
+		}
+		return n;
+	}
+
 	/** The list row that shows this text. */
 	private View row(String text) {
 		View v = find(text);
@@ -184,6 +218,9 @@
 		host.type(Host.id("add_note_edit"), "数组下标从 0 开始");
 		host.click(Host.id("add_note_submit"));
 		host.waitFor("the new note in the tab", 10, () -> showsText("数组下标从 0 开始"));
+		// A second load of the tab lands within the settle, so a note listed twice is caught.
+		host.settle(500);
+		assertEquals("rows with the new note", 1, count("数组下标从 0 开始"));
 		// The note is tied to the lesson chosen on the page, which is 1001 from coursePage.
 		assertEquals("1001", last(NoteApi.notes, u).get("lessonId").getAsString());
 		View row = row("数组下标从 0 开始");
@@ -211,6 +248,9 @@
 		host.type(Host.id("add_evaluation_edit"), "节奏刚好");
 		host.click(Host.id("add_evaluation_submit"));
 		host.waitFor("the new evaluation in the tab", 10, () -> showsText("节奏刚好"));
+		// As with notes, the settle lets a second load land before the rows are counted.
+		host.settle(500);
+		assertEquals("rows with the new evaluation", 1, count("节奏刚好"));
 		// The rating is stored as the string "3", and the row's bar shows the same three stars
 		// within 0.01.
 		assertEquals("3", last(NoteApi.reviews, u).get("rating").getAsString());
@@ -244,6 +284,7 @@
 		host.click(Host.id("new_post_reply"));
 		host.waitFor("the reply in the thread", 10, () -> showsText("我来回答" + author.id));
 		assertEquals("发表回复成功!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("rows with the reply", 1, count("我来回答" + author.id));
 		assertEquals("", text(row("我来回答" + author.id), "talk_post_item_mark"));
 		assertEquals("楼主", text(row("楼主补充" + author.id), "talk_post_item_mark"));
 
@@ -252,6 +293,9 @@
 		// new reply.
 		host.waitFor("the course page counts the reply", 10, () -> host.top() instanceof ShowNeedActivity
 				&& "2".equals(text(row("话题" + author.id), "post_num")));
+		// The reload replaces the tab's rows instead of appending to them, so the thread is listed
+		// once.
+		assertEquals("rows with the thread", 1, count("话题" + author.id));
 	}
 
 	@Test
